The classic-books screen is tied to a single collection. The publisher code P101, its display name and the asset file classic_book.json are all fixed inside the activity. Showing another book list with the same grid, progress counts and click handling would mean copying the whole screen.

The screen should accept an optional publisher code, publisher name and book-list asset from the intent that launches it. The count requests and the learn trace passed on to book pages must use the supplied code. When nothing is supplied, everything must behave exactly as it does today.

Today onCreate builds a JiaoCaiCode with the code "P101" and the name from R.string.classic_chinese, and stores it as the publisher in learnTrace. It then reads the book list with AppUtils.readAssetList(this, "classic_book.json", JiaoCaiCode.class). Later, loadCodes sends "P101" again, as a literal, to both countJiaocaiRec and countJiaocai. So one collection is wired in through four separate literals. Nothing keeps the publisher in the learn trace and the publisher in the count requests in step except that they happen to be typed the same.

The item click listener copies activity.learnTrace into the intent for the book page. That means the publisher code reaches the next screens as well as the server counts. If a caller wanted a different collection, all three values would have to change together. The constructors of the listeners and callbacks take only the activity, so the activity is the natural single source for these values.

I want three optional string extras on the launching intent: a publisher code, a publisher name and a book asset name. The extra keys become public constants on the activity so launchers can refer to them. The defaults become private constants holding today's values. The chosen code is kept in a new public field, publishCode. onCreate sets it, it goes into learnTrace, and loadCodes uses it for both count calls. The two requests then cannot drift apart.

I considered a subclass per collection that overrides a few getters. But the activity is referenced by concrete type in ChineseClassicItemClickListener, DoneCountCallback and the other helpers. A subclass would work, but it needs a new activity per collection and a manifest entry each time. Intent extras need nothing beyond the launcher.

To keep the lookup tidy I add a small private helper, readExtra. It returns getIntent().getStringExtra(key), or the fallback when the value is null or has length zero. Treating an empty value as absent avoids sending an empty publisher code to the server or opening an asset with no name. The default name is still computed with getString(R.string.classic_chinese), as it is now.

The screen title stays on R.string.classic_chinese, because initTitleBar is called with a resource id here. The name extra therefore only affects the publisher name carried in the learn trace. The ad loading, onDestroy, the colour assignment, MultiItem(3,2,code) and codeMap all stay as they are. CountCallback and DoneCountCallback look up books in codeMap by count.getBook(). That map is still built from whichever list was read, so counts for the chosen publisher should land on the right items, provided the server returns book codes that match the asset. If the asset named in the extra does not exist, readAssetList probably fails just as it would for a missing classic_book.json today. Supplying a valid asset is up to the caller.

Two examples. With no extras, publishCode is "P101" and the asset read is "classic_book.json". learnTrace carries the classic_chinese name, and loadCodes calls countJiaocaiRec("P101", …) and countJiaocai("P101", …). That is exactly the current behaviour. Now suppose the extras are publish_code "P102" and book_asset "other_book.json", with no name. publishCode becomes "P102", the grid is built from other_book.json, learnTrace's publisher has code "P102" and the classic_chinese name, and every resume requests counts for "P102". Today that same intent would still show the classic books and request "P101" counts, because the extras are ignored. If publish_code is present but empty, the code falls back to "P101".

A test should launch with no extras and check that the counts are requested for P101 and that items come from classic_book.json. That keeps the existing TextbookTest expectations valid. A second test should pass a code and an asset, then check that both count calls and the learn trace handed to the book page use the supplied code. An empty code extra should fall back to the default. The header comment currently says the LearnTrace is fixed to P101 and that the counts are P101 counts, so I have to rewrite it to describe the extras and their defaults.

@@ -1,8 +1,10 @@
 /*
- * Shows the classic books listed in classic_book.json as a two-column grid, each book wrapped as a
- * list item with a colour chosen by its position. A LearnTrace fixed to publisher code P101 is
- * kept for the listeners built with this activity. Every onResume maps the books by code, requests
- * two P101 counts through callbacks, and fetches ad views only while adCache is still null;
+ * Shows the books listed in a book-list asset as a two-column grid, each book wrapped as a list
+ * item with a colour chosen by its position. The publisher code, publisher name and asset can be
+ * supplied as optional intent extras; without them the screen uses P101, the classic_chinese
+ * string and classic_book.json. A LearnTrace carrying that publisher is kept for the listeners
+ * built with this activity. Every onResume maps the books by code, requests two counts for the
+ * publisher code through callbacks, and fetches ad views only while adCache is still null;
  * onDestroy releases adCache.
  */
 package com.calnoto.writing.activity;
@@ -43,6 +45,15 @@
 	public LearnTrace learnTrace;
 	public Map<String,JiaoCaiCode> codeMap = new HashMap<String,JiaoCaiCode>();
 	public List adCache = null;
+	/** Optional intent extra: publisher code whose books and counts this screen shows. */
+	public static final String EXTRA_PUBLISH_CODE = "publish_code";
+	/** Optional intent extra: publisher name recorded in the learn trace. */
+	public static final String EXTRA_PUBLISH_NAME = "publish_name";
+	/** Optional intent extra: asset file holding the book list. */
+	public static final String EXTRA_BOOK_ASSET = "book_asset";
+	private static final String DEFAULT_PUBLISH_CODE = "P101";
+	private static final String DEFAULT_BOOK_ASSET = "classic_book.json";
+	public String publishCode = DEFAULT_PUBLISH_CODE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +63,15 @@
 		initTitleBar(R.string.classic_chinese);
 		dataLoader = NetService.getInstance();
 		learnTrace = new LearnTrace();
+		publishCode = readExtra(EXTRA_PUBLISH_CODE, DEFAULT_PUBLISH_CODE);
 		JiaoCaiCode jcc = new JiaoCaiCode();
-		jcc.setCode("P101");
-		jcc.setName(getString(R.string.classic_chinese));
+		jcc.setCode(publishCode);
+		jcc.setName(readExtra(EXTRA_PUBLISH_NAME, getString(R.string.classic_chinese)));
 		learnTrace.setPublish(jcc);
 		RecyclerView recyclerView =(RecyclerView)findViewById(R.id.rvList);
 		// Two spans per row; ChineseClassicSpanSizeLookup decides how many spans each item takes.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-	    codes = AppUtils.readAssetList(this, "classic_book.json", JiaoCaiCode.class);
+	    codes = AppUtils.readAssetList(this, readExtra(EXTRA_BOOK_ASSET, DEFAULT_BOOK_ASSET), JiaoCaiCode.class);
 	    int len = codes.size();
 	    for(int i=0;i<len;i++){
 	    	JiaoCaiCode code = codes.get(i);
@@ -73,6 +85,17 @@
         adapter.setOnItemClickListener(new ChineseClassicItemClickListener(this));
 	}
 	
+
+	/**
+	 * Returns the launching intent's string extra for key, or fallback when it is absent or empty.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -89,8 +112,8 @@
 			// reruns on resume don't grow the map.
 			codeMap.put(code.getCode(), code);	
 		}
-    	dataLoader.countJiaocaiRec("P101", new DoneCountCallback(this));
-    	dataLoader.countJiaocai("P101", new CountCallback(this));
+    	dataLoader.countJiaocaiRec(publishCode, new DoneCountCallback(this));
+    	dataLoader.countJiaocai(publishCode, new CountCallback(this));
 		loadAds();
 	}
 
